When an authority request is turned down, the calling screen only gets a bare "no". It cannot tell an operator who lacks authority from one who cancelled, or from the same person signing twice, so it cannot react or explain properly. Let callers find out how the last request ended, while the existing yes/no answer keeps working for them.

The two-user sign-off also needs to end cleanly. Cancelling the first prompt should finish the request without asking a second user, and the "two different users" message should appear only when both prompts were really answered.

The method that matters here is isAuthorised, and its only result is a boolean. False can come from several quite different situations: the logged in operator has no authority, a password prompt is cancelled, or the two sign-offs come from the same operator. All of them collapse into the same value. Only the last one says anything to the user, through the message box; the missing-authority case returns before any dialog is created and leaves no trace at all.

That matters to the code on the other side. The customer and aged debt screens call isAuthorised and then hand getAuthoriser to further processing, and the group suspend screen simply tests the result with a negation. Any of them that wants to say "you may not do this" rather than quietly stopping after a cancel has nothing to base the choice on. The information exists inside the method at the moment it returns, so the object that runs the conversation is the right place to keep it.

Before I can record a reason, the reasons have to be right, and in the two-user path they are not cleanly separated. The first dialog is shown, its status goes into ok1, and then, if twice is set, the second dialog is shown whatever ok1 holds. After that the two operators are compared, and only after the comparison are ok1 and ok2 tested against 0. So a cancel is the last thing to be noticed, when it should be the first.

Take twice as true, with the first prompt cancelled. Under the present lines ok1 is 0, yet a second person is still asked with "Another user must also authorise this process:". Suppose the logged in operator answers that prompt himself. If the cancelled first dialog still hands back the operator it was built for, which is probably the case, equals gives true and the user is told the change must be authorised by two different users, although nobody has signed the first prompt. If it hands back null instead, the call to equals fails with a NullPointerException. Either way the answer does not describe what happened.

With the new order the same input stops at the first check. The status equals DlgOperatorPassword.RET_CANCEL, the outcome becomes CANCELLED, the method returns false, and no second dialog is built. The boolean is false as it should be, the needless prompt is gone, and the comparison never sees an operator from a prompt that was abandoned.

Now take twice as true with both prompts answered by the same operator. Today equals is true, the message box appears and the result is false. That stays exactly so, with the same text and title, but the outcome is now SAME_OPERATOR. With two different operators the comparison is false, the second one is kept as authoriser, the result is true and the outcome is AUTHORISED. The second prompt being cancelled is checked before the comparison as well, so that case ends as CANCELLED without the box about different users.

For a single sign-off the result does not move. At present a cancel gives false and anything else sets authoriser to null and gives true. In the new order the cancel check comes first for both modes, and the !twice branch then only has to clear the authoriser and finish. I like that the cancel rule for the first prompt is written once instead of once per mode.

The present two-user branch tests against the literal 0 while the single branch uses RET_CANCEL. The comment beside the single branch says any non-zero status passes, so the constant is probably 0 and the two tests mean the same. I use the constant everywhere, since it says what is meant, but its value in DlgOperatorPassword still has to be checked before relying on this, because a different value would change the two-user path.

For the shape of the result I considered changing the return type of isAuthorised, and that is out: callers put it straight into conditions and into boolean variables. Throwing on refusal would be just as disruptive, since a cancel is an ordinary event here. A separate getter next to getAuthoriser fits the way the class is already used, where one calls isAuthorised and then asks the same object for details. Existing callers need not know about it.

An enum suits the value better than int codes in the manner of RET_CANCEL, because the set is small and closed and each constant can carry its own explanation. I include NOT_ASKED as the starting value so that the getter never returns null, and so that asking too early gives an honest answer. I leave out separate values for cancelling the first and the second prompt: to a caller both mean that the user backed out.

There is a risk with a boolean and an outcome living side by side, namely that a later change sets one and forgets the other. To avoid this every exit goes through one small private method, finish, which stores the outcome and returns whether it equals AUTHORISED. The boolean is then derived from the reason, and no return in isAuthorised can skip recording it. It also means a reused object always reports its latest finished request, so no reset at the start is needed.

I do not add a message for the missing-authority case. A new box would pop up in every screen that is silent today, and some of them may already show something of their own. With the outcome available, each screen can decide. The re-prompting of a second operator after a same-user mistake is another tempting step, but it would change how the conversation runs for everyone, and nothing about reporting the outcome needs it.

A test should pin each way out with its pair of values: no authority gives false and NO_AUTHORITY with no dialog; a cancelled first prompt gives false and CANCELLED, with the second dialog never shown even when twice is set; a cancelled second prompt gives the same pair and no message box; the same operator twice gives false and SAME_OPERATOR; two operators give true, AUTHORISED and the second as authoriser; one sign-off gives true, AUTHORISED and a null authoriser. A fresh object should report NOT_ASKED. The dialogs are created inside the method, so they probably have to be driven through the user interface or checked by hand.

@@ -4,14 +4,32 @@
 
 /**
  * Asks for one or two operator passwords before a guarded action; with two, the second operator
- * becomes the authoriser.
+ * becomes the authoriser. How the last request ended can be read from {@link #getOutcome()}.
  */
 public class OperatorHasAuthority {
+
+  /** The ways in which a request for authority can end. */
+  public enum Outcome {
+    /** No request has finished yet. */
+    NOT_ASKED,
+    /** Every sign-off that was needed has been given. */
+    AUTHORISED,
+    /** The logged in operator lacks the authority; no password was asked for. */
+    NO_AUTHORITY,
+    /** One of the password prompts was cancelled. */
+    CANCELLED,
+    /** Both sign-offs came from the same operator. */
+    SAME_OPERATOR
+  }
+
   private boolean twice = false;
   private Operator authoriser = null;
   private String msg = "Enter password for first user:";
   
   private boolean userAuthorityRequired = true;
+
+  /** How the last finished request ended. */
+  private Outcome outcome = Outcome.NOT_ASKED;
 
   /**
    *  Constructor for the OperatorHasAuthority object
@@ -59,7 +77,22 @@
     return authoriser;
   }
 
+  /**
+   *  Tells how the last finished call of isAuthorised ended, so that a caller can
+   *  tell a missing authority from a cancelled prompt.
+   *
+   *@return    The outcome, NOT_ASKED before the first request; never null
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
 
+
+  /**
+   *  Asks for the sign-offs. Cancelling a prompt ends the request at once.
+   *
+   *@return    True if authorised; if not, getOutcome tells why
+   */
   public boolean isAuthorised() {
 	
 	// If the operator doesn't have authority to authorise anything
@@ -67,7 +100,7 @@
 	// the user doesn't have authority to do the thing he's trying to do.
 	  
 	if (userAuthorityRequired == true && operatorHasAuthority() == false) {
-		return false;
+		return finish(Outcome.NO_AUTHORITY);
 	}
 	
     DlgOperatorPassword dlg = null;
@@ -84,43 +117,45 @@
     dlg.setMessage(msg);
     dlg.setVisible(true);
 
-    int ok1 = dlg.getReturnStatus();
-    int ok2 = 0;
-    DlgOperatorPassword dlg2 = null;
-
-    if (twice) {
-      // The second operator must have authority too, as the first must.
-      dlg2 = new DlgOperatorPassword(userAuthorityRequired);
-      dlg2.setNameVisible(false);
-      dlg2.setMessage("Another user must also authorise this process:");
-      dlg2.setVisible(true);
-      ok2 = dlg2.getReturnStatus();
+    // Without the first sign-off there is no point in asking a second operator.
+    if (dlg.getReturnStatus() == DlgOperatorPassword.RET_CANCEL) {
+      return finish(Outcome.CANCELLED);
     }
 
-    // With one sign-off, any non-zero status passes and the authoriser stays null.
+    // With one sign-off the authoriser stays null.
     if (!twice) {
-      if (dlg.getReturnStatus() == DlgOperatorPassword.RET_CANCEL) {
-        return false;
-      } else {
-        authoriser = null;
-        return true;
-      }
+      authoriser = null;
+      return finish(Outcome.AUTHORISED);
+    }
+
+    // The second operator must have authority too, as the first must.
+    DlgOperatorPassword dlg2 = new DlgOperatorPassword(userAuthorityRequired);
+    dlg2.setNameVisible(false);
+    dlg2.setMessage("Another user must also authorise this process:");
+    dlg2.setVisible(true);
+
+    if (dlg2.getReturnStatus() == DlgOperatorPassword.RET_CANCEL) {
+      return finish(Outcome.CANCELLED);
     }
 
     // Two sign-offs must come from different operators.
     if (dlg.getOperator().equals(dlg2.getOperator())) {
       Helper.msgBoxI(Helper.getMasterFrame(), "This change must be authorised by two different users!", "Error!");
-      return false;
+      return finish(Outcome.SAME_OPERATOR);
     }
 
-    if (ok1 == 0 || ok2 == 0) {
-      return false;
-    } else {
-      // Only the second operator is kept as the authoriser.
-      authoriser = dlg2.getOperator();
-      return true;
-    }
+    // Only the second operator is kept as the authoriser.
+    authoriser = dlg2.getOperator();
+    return finish(Outcome.AUTHORISED);
+  }
 
+  /**
+   * Records how the request ended and gives the matching answer for isAuthorised, so that
+   * the two can never disagree.
+   */
+  private boolean finish(Outcome _outcome) {
+    outcome = _outcome;
+    return outcome == Outcome.AUTHORISED;
   }
 
 }
